When the app cannot look up its own manifest data, the fallback channel is silently saved as the install channel, and every later start reports it even though the lookup then works. A lookup that fails with a runtime exception is not handled at all and reaches the caller.

A failed lookup, of either sort, should fall back to the default channel for the running process only, leave nothing saved, and be noted in the log with its cause. A manifest that simply declares no channel should keep getting the default and having it saved, as today. Install attribution depends on this value.

The weak spot is that readBuildChannel returns the same answer for two different situations. If the manifest has no channel, it returns DEFAULT_CHANNEL, which is a legitimate result. If getApplicationInfo throws NameNotFoundException, the catch block does nothing and control falls through to the same return. The constructor receives "1000" either way and has no means of telling a channel that was determined from one that was never read.

That matters because of what the constructor does next. When the preferences hold no channel, it takes mNewChannelId as the first channel and writes it under KEY_CHANNEL. From then on the stored value is not empty, so the branch is never entered again. A failure that lasts a moment on the first start therefore becomes a permanent fact about the installation, and nothing in the log says it happened.

Take a build whose manifest declares "2031" and a first start where the lookup throws NameNotFoundException. Today readBuildChannel returns "1000", both fields become "1000", and "1000" is saved. In the next process the lookup works, so mNewChannelId is "2031", but the saved "1000" wins for mChannelId, and it does so for good. With the new code the first process still has "1000" in both fields, but nothing is saved. The next process reads "2031", finds no saved channel, and both uses and saves "2031".

There is a second gap in the same try block: only the checked exception is caught. The package manager call crosses into the system process, and a broken connection there comes out as a RuntimeException. That passes straight through the constructor. The application class asks for the install channel to hand it to the statistics service, probably during startup, so losing the channel could well cost the whole start. A missing channel has a perfectly good fallback, so I want this case to end the same way as the checked one: default for now, nothing saved, cause logged.

To separate the situations I let readBuildChannel return null when the lookup fails, and keep DEFAULT_CHANNEL for a manifest that was read and has no channel or an empty one. The constructor turns null into the default for mNewChannelId, so neither field can be null, and it writes to the preferences only when the build channel is not null. An obvious shortcut would be to skip saving whenever the channel equals DEFAULT_CHANNEL, but that is wrong: a build may really declare "1000", or declare nothing, and then update to a build from another market. Its install channel must stay "1000", which requires it to be saved the first time.

Another option is to retry the lookup later within the same process. I decide against it. The comment at the top says that both values are final and that changes are seen only in a new process, and retrying would mean mutable fields and a channel that changes between two reports of one run. Several callers send these values in log headers and request parameters, so a stable value per process is worth more than an earlier recovery. The next process simply tries again.

I keep the runtime catch narrow. Only the getApplicationInfo call, with the arguments it takes, sits inside the try; reading the Bundle and converting the value move below it. A mistake in that later code then still shows itself and is not mistaken for a failed lookup. The two catch blocks stay separate because the messages differ: one says the app's own package was not found, the other that the query failed. Both pass the exception to Log.w, so the cause and stack trace survive. The constructor adds a line of its own only when the default is used without being saved, since that is the case with a consequence for attribution.

An installation that already has a saved channel behaves as before when the checked failure occurs. With "2031" saved and a failed lookup, mChannelId is "2031" and mNewChannelId is "1000", under both the present and the new lines; the only difference is the warning. An installation that already saved "1000" after an earlier failure is not repaired, because that value looks exactly like a real one and I have no grounds to overwrite it. There is also a small window where the first process fails and an update arrives before the next one; the update's channel is then recorded, which is still closer to the truth than the default.

The comments need to follow. The one at the top says the build channel is stored whenever none is saved, which stops being true, and the class description should say that the default is reported but not kept after a failed read. The remark about apply writing asynchronously still holds and stays beside the write. The stored key, the preferences file and the form of the value do not change.

Tests should pin down the split, each starting from empty preferences and a fresh instance. A lookup throwing NameNotFoundException, and one throwing a RuntimeException, must each give "1000" for both values and leave KEY_CHANNEL absent. A manifest without a channel must give "1000" and save it. A numeric channel such as 2031 must come out as the string "2031" and be saved. The most telling case is a failure followed by a new instance with a working lookup, which must end with "2031" both returned and saved.

@@ -1,8 +1,9 @@
 /*
  * A process-wide instance built once on the application context. The constructor reads the build's
- * channel, then the stored first channel, and stores the build channel when none is saved. Both
- * values are final, so later changes to the preferences or a newly installed build are seen only
- * in a new process.
+ * channel, then the stored first channel, and stores the build channel when none is saved and the
+ * build channel could be read. After a failed read the default channel serves this process only.
+ * Both values are final, so later changes to the preferences or a newly installed build are seen
+ * only in a new process.
  */
 package com.baidu.xifan.util;
 
@@ -12,15 +13,19 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * The market channel the app was installed from. This build's channel is the manifest's
  * meta-data "channel" (the default channel without it); the first channel seen is kept in the
  * preferences file "market_channel", so an update from another market keeps its install channel.
+ * When the build's channel cannot be read, the default channel is reported in its place but is
+ * not kept, so a later process can still record the real one.
  */
 public class MarketChannelHelper {
 
     static final String DEFAULT_CHANNEL = "1000";
+    private static final String TAG = "MarketChannelHelper";
     private static final String PREFS = "market_channel";
     private static final String KEY_CHANNEL = "channel";
 
@@ -34,14 +39,21 @@
     private final String mNewChannelId;
 
     private MarketChannelHelper(Context context) {
-        mNewChannelId = readBuildChannel(context);
+        String buildChannel = readBuildChannel(context);
+        mNewChannelId = buildChannel == null ? DEFAULT_CHANNEL : buildChannel;
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String first = prefs.getString(KEY_CHANNEL, null);
         if (TextUtils.isEmpty(first)) {
             first = mNewChannelId;
-            // apply writes asynchronously; mChannelId takes the local value, so it does not wait
-            // on the write.
-            prefs.edit().putString(KEY_CHANNEL, first).apply();
+            if (buildChannel != null) {
+                // apply writes asynchronously; mChannelId takes the local value, so it does not
+                // wait on the write.
+                prefs.edit().putString(KEY_CHANNEL, first).apply();
+            } else {
+                // Once saved, the default would pass for the install channel in every later
+                // process. Left unsaved, the next process tries again.
+                Log.w(TAG, "Install channel not saved, using " + first + " for this process");
+            }
         }
         mChannelId = first;
     }
@@ -72,19 +84,30 @@
         return mNewChannelId;
     }
 
+    /**
+     * The manifest's channel, the default channel when the manifest declares none, or null when
+     * the lookup failed. Null is kept apart from the default so that the constructor does not
+     * save a channel that was never read.
+     */
     private static String readBuildChannel(Context context) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager()
+            info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            Object channel = metaData == null ? null : metaData.get("channel");
-            // metaData.get returns an Object because a numeric manifest value comes back as a
-            // number, so toString covers both numbers and strings.
-            if (channel != null && !TextUtils.isEmpty(channel.toString())) {
-                return channel.toString();
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // falls back to the default channel
+            Log.w(TAG, "Own package not found, build channel unknown", e);
+            return null;
+        } catch (RuntimeException e) {
+            // A broken connection to the system process surfaces as a RuntimeException.
+            Log.w(TAG, "Package manager query failed, build channel unknown", e);
+            return null;
+        }
+        Bundle metaData = info.metaData;
+        Object channel = metaData == null ? null : metaData.get("channel");
+        // metaData.get returns an Object because a numeric manifest value comes back as a
+        // number, so toString covers both numbers and strings.
+        if (channel != null && !TextUtils.isEmpty(channel.toString())) {
+            return channel.toString();
         }
         return DEFAULT_CHANNEL;
     }
